The address manager gives no trace of what goes wrong. Failed loads, rejected delete and set-default calls and network errors only show a toast or a prompt. The exception behind a network error is thrown away. Results coming back from the address editor are applied silently, and one without an address is ignored. When a user says an address would not delete, or a row changed wrongly after editing, nothing in the device log helps explain it. Each server call and each editor result should leave a log entry: what was sent, which row, the server message or exception, and the list size.

Today every server round trip on this screen ends in one of three visible outcomes and nothing else. For set-default and delete, a success changes the adapter and a failure calls showToast(baseData.getMsg()). A network error calls showToast(R.string.network_error_prompt) and ignores the Throwable it receives. For the list load, a network error calls showNetworkPromptView(R.mipmap.default_network, ...) and also drops the throwable. A response that is not successful, or has null data, just skips the refresh with no trace at all. A toast is gone in a second and tells a developer nothing about which address or row it concerned.

The editor round trip is just as quiet. onActivityResult handles RESULT_ADD and RESULT_EDIT for request code 291. Any other result code, a null Intent, or an Intent without an "address" extra falls through with no effect and no record. The edit branch writes this.data.set(editPosition, addressBean) with a position captured when the edit was launched. If a pull-to-refresh or a delete changes the list while the editor is open, that position can be stale. Without the position and list size in the log, a resulting crash or wrong row is hard to reason about.

So I want the Android log, through android.util.Log, to carry a line for each of these outcomes, tagged with a constant for this screen. I choose Log rather than adding toasts or more prompts because the user-facing behaviour is fine as it is. What is missing is developer-facing detail, and the prompts and toasts must keep their current texts. Success paths get Log.d, server refusals and odd editor results get Log.w, and network errors get Log.e with the throwable attached, so the stack trace is kept.

For set-default, the success branch logs the bean id and the row position before calling adapter.setDefaultAddressId(data.getId()). The refusal branch logs the same two values plus baseData.getMsg(), right before the existing toast. onNetworkError logs id, position and the throwable before its toast. Delete gets the same three lines, and the success line also records AddressManagerActivity.this.data.size() before the removal. A position captured at bind time that no longer fits the list is then visible next to the size it was removed from. The row-pick listener gets one debug line with the picked id and position, since that bean leaves the screen with RESULT_OK.

In these callbacks the identifier data is the lambda parameter, the AddressBean, not the activity's list. The existing code already relies on that in gson.toJson(data), passed alongside the same anonymous subscriber. So data.getId() in the new lines reads the bean, and the list size has to go through AddressManagerActivity.this.data, as the removal already does.

For the list load I add an else to the existing success check. The success branch logs how many addresses were loaded. The else branch logs listBaseData.isSuccess(), whether getData() was null, and how many cached entries stay on screen. I do not call getMsg on the list response, because this file only ever calls isSuccess and getData on it. The onNetworkError handler logs the throwable and the current list size before the existing prompt. The comment there, which says the list is left as it was, stays true.

In onActivityResult each applied result logs the returned id. The add line includes the list size before insertion, and the edit line includes editPosition and the current list size. An add or edit result without an address extra gets a warning. A new trailing else records any other result code together with whether the Intent was null; this is the normal path when the user backs out of the editor. That else only logs, so a cancelled editor still leaves the list untouched, exactly as before.

Two examples. Suppose a delete at position 1 in a list of four is refused with message "m". Today the user sees a toast of "m" and the log shows nothing. Afterwards the same toast appears, and a warning line holds the bean's id, position=1 and msg=m. Now suppose an edit is launched at position 3, a refresh then leaves two addresses, and the editor returns RESULT_EDIT. Today this.data.set(3, ...) fails with no hint about why. Afterwards the line just before it reads editPosition=3, list size=2, which explains the failure at once. Repairing that stale position is a separate decision I leave alone.

Nothing else moves: no toast text, prompt resource, request code, result code, extra key or adapter call changes. The ordering of showDataView, list mutation and notify calls is untouched. The only new import is android.util.Log. Neither the view binding's onClick call nor the purchase screen's sceneTransitionForResult with 291 is affected. The TAG constant is private and static, so it adds nothing to what other classes see.

A test should drive the subscribers with a refused BaseData, a successful one and a network throwable, and check that the toast and prompt behaviour is exactly as before. Under Robolectric's ShadowLog it can also assert that one entry with the expected level and tag appears per outcome. For onActivityResult it should cover RESULT_ADD and RESULT_EDIT with and without the extra, plus a cancel. The list must change only in the two cases with an address, and the cancel must produce only the debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,8 @@
 import renrolin.ui.widget.MessageAlertDialog;
 
 public class AddressManagerActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "AddressManager";
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -103,18 +106,21 @@
                         @Override
                         public void onFinish(BaseData<String> baseData) {
                             if (baseData.isSuccess()) {
+                                Log.d(TAG, "setDefaultAddress succeeded: id=" + data.getId() + ", position=" + position);
                                 // Setting the id makes the adapter ignore the server's isDefault
                                 // flags, so the marker moves without reloading; a full notify is
                                 // used because both the old and the new default rows change.
                                 adapter.setDefaultAddressId(data.getId());
                                 adapter.notifyDataSetChanged();
                             } else {
+                                Log.w(TAG, "setDefaultAddress rejected: id=" + data.getId() + ", position=" + position + ", msg=" + baseData.getMsg());
                                 showToast(baseData.getMsg());
                             }
                         }
 
                         @Override
                         public void onNetworkError(Throwable throwable) {
+                            Log.e(TAG, "setDefaultAddress network error: id=" + data.getId() + ", position=" + position, throwable);
                             showToast(R.string.network_error_prompt);
                         }
                     });
@@ -139,16 +145,22 @@
                                             // capture their new positions. E.g. deleting position
                                             // 1 of 4 leaves 3 items and re-binds positions 1 and 2
                                             // (count 3 - 1 = 2).
+                                            // The position was captured at bind time, so the
+                                            // size is logged with it in case they disagree.
+                                            Log.d(TAG, "deleteAddress succeeded: id=" + data.getId() + ", position=" + position
+                                                    + ", list size before=" + AddressManagerActivity.this.data.size());
                                             AddressManagerActivity.this.data.remove(position);
                                             adapter.notifyItemRemoved(position);
                                             adapter.notifyItemRangeChanged(position, AddressManagerActivity.this.data.size() - position);
                                         } else {
+                                            Log.w(TAG, "deleteAddress rejected: id=" + data.getId() + ", position=" + position + ", msg=" + baseData.getMsg());
                                             showToast(baseData.getMsg());
                                         }
                                     }
 
                                     @Override
                                     public void onNetworkError(Throwable throwable) {
+                                        Log.e(TAG, "deleteAddress network error: id=" + data.getId() + ", position=" + position, throwable);
                                         showToast(R.string.network_error_prompt);
                                     }
                                 });
@@ -156,6 +168,7 @@
                 }).setOnItemClickListener((data, position) -> {
                     // Picking a row hands the bean back to the screen that opened this one for
                     // result.
+                    Log.d(TAG, "address picked: id=" + data.getId() + ", position=" + position);
                     Intent intent = new Intent();
                     intent.putExtra("address", data);
                     setResult(RESULT_OK, intent);
@@ -194,6 +207,11 @@
                     // server.
                     adapter.setDefaultAddressId(null);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "getAddressList loaded " + data.size() + " addresses");
+                } else {
+                    Log.w(TAG, "getAddressList failed: success=" + listBaseData.isSuccess()
+                            + ", data null=" + (listBaseData.getData() == null)
+                            + ", keeping " + data.size() + " cached addresses");
                 }
                 // An empty list shows the no-data prompt in place of the recycler.
                 if (data.isEmpty()) {
@@ -205,6 +223,7 @@
 
             @Override
             public void onNetworkError(Throwable throwable) {
+                Log.e(TAG, "getAddressList network error, keeping " + data.size() + " cached addresses", throwable);
                 // On network failure the list is left as it was and the network-error prompt is
                 // shown.
                 showNetworkPromptView(R.mipmap.default_network, R.string.network_error_prompt);
@@ -236,6 +255,7 @@
             if (resultCode == EditAddressActivity.RESULT_ADD && data != null) {
                 AddressBean addressBean = (AddressBean) data.getSerializableExtra("address");
                 if (addressBean != null) {
+                    Log.d(TAG, "address added: id=" + addressBean.getId() + ", list size before=" + this.data.size());
                     // Switched to the data view first, since an empty list may have left the
                     // no-data prompt showing.
                     showDataView();
@@ -243,14 +263,25 @@
                     // their callbacks capture shift by one.
                     this.data.add(0, addressBean);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "RESULT_ADD returned without an address extra");
                 }
             } else if (resultCode == EditAddressActivity.RESULT_EDIT && data != null) {
                 AddressBean addressBean = (AddressBean) data.getSerializableExtra("address");
                 if (addressBean != null) {
+                    // editPosition was captured when the edit started; the list may have changed
+                    // since, so both are logged together.
+                    Log.d(TAG, "address edited: id=" + addressBean.getId() + ", editPosition=" + editPosition
+                            + ", list size=" + this.data.size());
                     showDataView();
                     this.data.set(editPosition, addressBean);
                     adapter.notifyItemChanged(editPosition);
-                }
+                } else {
+                    Log.w(TAG, "RESULT_EDIT returned without an address extra, editPosition=" + editPosition);
+                }
+            } else {
+                // Any other outcome, such as backing out of the editor, leaves the list as it is.
+                Log.d(TAG, "editor closed without a usable result: resultCode=" + resultCode + ", intent null=" + (data == null));
             }
         }
     }
